The two-decimal text shown for speeds, mileage and fuel on the driving-behaviour screen is sometimes rounded wrongly. Values just below a half, such as 2.124995, come out as "2.13" instead of "2.12". Negative halves such as -2.125 round toward zero. Readings should be rounded from their decimal value, with halves going away from zero. The output format and the null behaviour should stay as they are.

formatSpeed builds a DecimalFormat with the pattern "0.00" and adds 0.00001 to the argument before formatting. The nudge works around two things. DecimalFormat rounds HALF_EVEN, and many decimal halves are stored in binary slightly below the half; 1.005 is one of them. Adding a fixed amount does lift exact halves over the boundary, but it also lifts every value that lies within 0.00001 below a half. 2.124995 becomes 2.125005 and prints "2.13", although its correct two-decimal form is "2.12". The nudge also always points toward positive infinity. For a negative half the result moves toward zero instead: -2.125 becomes -2.12499 and prints "-2.12". The handlers pass mileage, average speed and idle fuel through this method, so these misroundings reach the user.

One fix would be to keep DecimalFormat and switch it to HALF_UP. That still rounds the binary value, so 1.005 would print "1.00", and that is the case the nudge was added for. I would rather round the value's shortest decimal text, which Double.toString provides. I pass that text to BigDecimal, call setScale(2, RoundingMode.HALF_UP), and format the result with the same "0.00" DecimalFormat. BigDecimal's HALF_UP rounds halves away from zero for both signs. Because the BigDecimal already has exactly two decimals, DecimalFormat only renders it. The digits, the separator and the absence of grouping all stay the same as today. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Edge cases. NaN and the infinities have no BigDecimal form, because Double.toString yields "NaN" or "Infinity" and the constructor would throw. For those I return df.format(value) directly, which is exactly what the current code does with them after the nudge, since adding 0.00001 leaves them unchanged. Large values print in exponent form, such as "1.0E7", and BigDecimal parses that form without trouble. A null argument still throws NullPointerException, because it is unboxed into a primitive double first. The comment stating this stays, now attached to the unboxing line. The comment explaining the nudge is replaced by one that describes the new rounding.

Examples, current then new. 2.125 gives "2.13" both times. 1.005 gives "1.01" both times: today through the nudge, afterwards through the decimal text "1.005". 2.124995 gives "2.13" today and "2.12" afterwards. -2.125 gives "-2.12" today and "-2.13" afterwards. A test should pin down those four cases. It should also check that NaN still formats the same way DecimalFormat formats it, and that whole numbers keep two zeros, for example 60.0 giving "60.00".

Callers pass boxed Doubles from the result beans and concatenate the returned String. The signature and package visibility stay the same, so every call site compiles unchanged. Besides the misrounded cases above, small negative values that round to zero also change their text, printing "0.00" instead of "-0.00".

@@ -23,6 +23,8 @@
 import com.welnolia.easydriver.request.SessionStore;
 import com.welnolia.easydriver.view.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CarInteractiveActivity extends BaseActivity {
@@ -111,10 +113,16 @@
 
     String formatSpeed(Double ss) {
         DecimalFormat df = new DecimalFormat("0.00");
-        // DecimalFormat rounds HALF_EVEN by default, so the tiny nudge pushes exact halves upward:
-        // 2.125 becomes 2.12501 and formats as "2.13" rather than "2.12". A null argument throws
-        // NullPointerException when it is unboxed here.
-        ss += 0.00001;
-        return df.format(ss);
+        // A null argument throws NullPointerException when it is unboxed here.
+        double value = ss;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return df.format(value);
+        }
+        // Round the shortest decimal text of the value, halves away from zero: 2.125 gives "2.13",
+        // -2.125 gives "-2.13" and 2.124995 stays "2.12". DecimalFormat alone rounds the binary
+        // value HALF_EVEN, so 1.005 (stored just below 1.005) would come out as "1.00".
+        BigDecimal rounded = new BigDecimal(Double.toString(value))
+                .setScale(2, RoundingMode.HALF_UP);
+        return df.format(rounded);
     }
 }
